Every backend call needs its own method in the service interface, even when a new endpoint returns exactly the same shape as existing ones. Order-creating and payment-starting endpoints all come back as a PayMessageBean, and cancel, delete and remind style actions come back untyped. Callers want to post a form to such an endpoint by passing its path at run time, with the usual response typing, without waiting for a dedicated method.

Today each method in the interface fixes its path at compile time through `@POST(ApiPaths.xxx)` and fixes its payload type in the `Call<RequestBean<...>>` return type. The header comment and the per-method notes already group the endpoints by payload shape. `generateConfirmOrder`, `actuaryConfirmOrder`, `setSpellGroup`, `saveMaintenanceProduct` and several others all return `RequestBean<PayMessageBean>`, while `setCancellationOrder`, `installAppOrderStats`, `deleteAppOrder` and `sendOrderRemind` all return `RequestBean<Object>`. The only thing that differs within each group is the path. Still, reaching a new endpoint of either shape means adding another near-identical method, and until that happens a caller has no way to reach it through this service.

Retrofit already supports this directly. A bare `@POST` together with a `@Url` parameter takes the path from the call's first argument. `@FormUrlEncoded` and `@FieldMap` keep working as they do now. I will add two such methods, one per existing shape: `postForPayMessage` returns `Call<RequestBean<PayMessageBean>>` and `postForAction` returns `Call<RequestBean<Object>>`.

I considered a single generic method with a type parameter, but Retrofit rejects type variables in service method return types, so that cannot work. One method per shape also keeps response parsing as strict as it is now. I also considered a raw `ResponseBody` variant, but that would push JSON handling onto callers, which the rest of the interface never does. Only `retrofit2.http.Url` needs importing. The existing methods, and the existing `OrderApi` calls to `generateConfirmOrder` and `setSpellGroup` through `createService(ApiService.class)`, stay untouched.

The header comment currently says each method pairs a path from ApiPaths with a POST. That stops being true for the new methods, so I will narrow it to the named methods and add a sentence about the path-taking pair.

There are a few edge cases. The `@Url` value is resolved against the base URL, so a relative path behaves like the ApiPaths-based annotations probably do. A path starting with a slash replaces the base URL's own path segments, and a full URL bypasses the base entirely. A null path makes Retrofit throw when the call is built, rather than sending a request.

Here is a concrete example. Today, `setSpellGroup(params)` posts to `ApiPaths.setSpellGroup`, and a hypothetical new pay endpoint cannot be called at all. With the new lines, `postForPayMessage(ApiPaths.setSpellGroup, params)` produces the same request and the same `PayMessageBean` parsing as `setSpellGroup(params)`. Likewise, `postForAction(ApiPaths.deleteAppOrder, params)` matches `deleteAppOrder(params)`. A test with a mock web server should pin down that equivalence: the same request path, the same form body from the map, and the same parsed payload. It should also check that a null path fails before any request goes out.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend calls as a Retrofit service interface: Retrofit builds the implementation,
- * and each method pairs a path from ApiPaths with an HTTP POST whose form-encoded body holds the
- * entries of the passed map. Each method returns an unstarted Call, which the caller must run once
- * with execute or enqueue. The parsed response is always a RequestBean wrapping that endpoint's
+ * and each named method pairs a path from ApiPaths with an HTTP POST whose form-encoded body holds
+ * the entries of the passed map. Each method returns an unstarted Call, which the caller must run
+ * once with execute or enqueue. The parsed response is always a RequestBean wrapping that endpoint's
  * payload type. Many calls that create orders or start a payment or save a request share
  * PayMessageBean as that payload, while queryMyOrderList and queryMyExpireRedList come back paged
- * through PageBean.
+ * through PageBean. The two methods at the end, postForPayMessage and postForAction, take the path
+ * as their first argument instead, for endpoints of those shapes that have no method of their own.
  */
 package com.soltatro.library.net.api.endpoints3;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.List;
 import java.util.Map;
@@ -240,4 +242,24 @@
     @POST(ApiPaths.actuaryPayPage)
     Call<RequestBean<PaymentBean>> actuaryPayPage(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts the form to a path chosen at run time and parses the payload as PayMessageBean, the
+     * shape shared by generateConfirmOrder, actuaryConfirmOrder, setSpellGroup and the other
+     * order-creating or saving calls. A relative path resolves against the base URL, so passing
+     * an ApiPaths constant gives the same request as the matching named method; a path starting
+     * with a slash replaces the base URL's path, and a null path fails before any request is sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RequestBean<PayMessageBean>> postForPayMessage(@Url String path, @FieldMap Map<String, Object> params);
+
+    /**
+     * Same as postForPayMessage but untyped like setCancellationOrder, deleteAppOrder and
+     * sendOrderRemind: no bean is bound to the response data and callers only inspect the
+     * RequestBean wrapper.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RequestBean<Object>> postForAction(@Url String path, @FieldMap Map<String, Object> params);
+
 }
